Passenger lookups accept a cached list up to five minutes old, and the caller has no say in that. A screen that needs a recent list can get a stale one, while a screen that could live with an older list triggers another fetch. Let a caller state the greatest age it accepts for a lookup, including "always fetch". Lookups that state nothing must behave as today.

Today `getTravelCardStatus` takes only a token. It serves the cached passengers whenever the distance between `cachedAt` and now is at most `CachedPassengers.cacheDurationMillis`, which the comment beside the check gives as 300000 ms. That one constant decides for every caller. Someone who has just changed a passenger cannot ask for a newer list, and someone who only needs a rough list cannot avoid the refetch once the five minutes are over.

I want the limit to belong to the lookup, so I add a second `getTravelCardStatus` that also takes `maxAgeMillis`, and the existing one calls it with the constant. A constructor parameter would be the other obvious place, but it would only swap one fixed limit for another, and the need differs from call to call. A plain refresh function would cover the recent case but not the caller who accepts an older list. The overload lives on this class and not on `TravelCardDataSource`, because changing that interface would probably affect other implementations. Code that holds only the interface therefore keeps the one-argument form. The factory that builds this class returns the concrete type, so the new form is reachable from there, and the constructor stays as it is.

Take a cache made 60000 ms ago and a caller that accepts at most 10000 ms. The present check compares 60000 with 300000 and serves the cached list. The new check compares 60000 with 10000, fails, and goes on to the refetch. In the other direction, a cache made 600000 ms ago always fails the present check, but a caller passing 900000 now gets it served. A one-argument call still compares with the same constant, so 180000 ms is served and 301000 ms is not.

Zero needs care. The comparison is inclusive, so a cache written in the same millisecond has a distance of 0 and would pass a limit of 0. To make zero mean "always fetch", I require `maxAgeMillis > 0` before the cache is considered, and negative values then behave the same way. I keep `abs`, so a `cachedAt` later than now is still judged by its distance from now, only against the caller's limit. The constant's declared type is something I still have to check, so I convert it with `toLong()`, which works for an `Int` as well as a `Long`. The comments that promise a flat five minutes also have to say that this is the default.

A test should fill the cache through a stubbed service and count the fetches. A second one-argument lookup made straight away should not fetch again, while a lookup with 0 made straight away should. A lookup with a generous limit should return the cached passengers without a fetch. Testing exact ages is harder, because the check reads `LocalDateTime.now()` directly, so I would leave those boundaries out rather than rely on sleeps.

@@ -1,8 +1,8 @@
 /*
  * Implements the travel card data source by forwarding each call to the product service and adds
- * two pieces of local state. Passenger lookups are cached in memory for five minutes, and the
- * cache is shared across tokens. A set keeps the ticket list of the latest successful product
- * load.
+ * two pieces of local state. Passenger lookups are cached in memory, for five minutes unless the
+ * caller sets another limit, and the cache is shared across tokens. A set keeps the ticket list of
+ * the latest successful product load.
  */
 package repository3
 
@@ -17,7 +17,7 @@
 import kotlin.math.abs
 import paymentcards.source.TravelCardDataSource
 
-/** To cache passengers for 5 minutes. */
+/** To cache passengers, for 5 minutes unless the caller passes its own limit. */
 class PassengerRepository(
   private val api: TravelCardProductService,
 ) : TravelCardDataSource {
@@ -75,17 +75,30 @@
     deviceId,
   )
 
-  override suspend fun getTravelCardStatus(token: String): Resource<Error, List<Passenger>> {
+  override suspend fun getTravelCardStatus(token: String): Resource<Error, List<Passenger>> =
+    getTravelCardStatus(token, CachedPassengers.cacheDurationMillis.toLong())
+
+  /**
+   * Looks up the passengers and accepts a cached list only if it is at most [maxAgeMillis] old.
+   *
+   * The limit applies to this call alone and may be shorter or longer than the default. With zero
+   * or a negative value the cached list is never served.
+   */
+  suspend fun getTravelCardStatus(
+    token: String,
+    maxAgeMillis: Long,
+  ): Resource<Error, List<Passenger>> {
     val tempCache = cache
-    // abs makes the age check symmetric, so a cachedAt later than now still counts as fresh. For
-    // example, a cache made 180000 ms ago is within 300000 and is served, while one made 301000 ms
-    // ago triggers a refetch.
-    if (tempCache != null && abs(
+    // abs makes the age check symmetric, so a cachedAt slightly later than now still counts as
+    // fresh. For example, with the default limit of 300000 a cache made 180000 ms ago is served,
+    // while one made 301000 ms ago triggers a refetch. The check for a positive limit is needed
+    // because a cache made in this very millisecond has age 0.
+    if (tempCache != null && maxAgeMillis > 0 && abs(
         ChronoUnit.MILLIS.between(
           tempCache.cachedAt,
           LocalDateTime.now(),
         ),
-      ) <= CachedPassengers.cacheDurationMillis
+      ) <= maxAgeMillis
     ) {
       return Resource.Success(tempCache.passengers)
     }
